Cancelling a chapter load is unreliable. A cancel only takes effect after the loader's request comes back, so a cancel before the request still sends it and waits out the full round trip. A cancel that lands after the result is read still publishes the chapters and shows the link view. Cancel also finishes the shared task state even when this loader has no request of its own in flight, which can cut short a request that belongs to someone else. A cancelled load should never publish its result, and cancelling should affect only this loader's own request.

Today run gathers the chapter from the directory, starts a request on the shared TaskState with startRunning, hands the id to the page load listener and blocks in awaitCompletion. Only after that wait returns does it look at cancelled. If the flag is set, it clears the controller's chapters and posts a ReaderFinishTask. Otherwise it filters the List result into ExtendedBookItem entries, stores them on the menu controller and posts a ComplexLinkTask. cancel sets the flag and then looks up the same TaskState through the library context and the reader holder, and calls finish on it unconditionally.

That design has three timing holes, all coming from the fact that the flag is read at one point only and that cancel does not know whether this loader owns the task at the moment.

The first hole is a cancel that arrives before the request is sent. The loader is still doing its directory checks or building the BookInfo and ItemContainer. cancel sets the flag and calls finish on holder.app. At that moment holder.app is either idle or busy with some other request, because this loader has not called startRunning yet. Then run goes on, calls startRunning and sends a request nobody wants. It waits for the whole round trip and only then sees the flag. The user sees the cancel take as long as a normal load, and any request that was in flight on the shared state has been finished early.

The second hole is a cancel that arrives after awaitCompletion has returned and the single check has passed. run is then filtering items, and it will assign controller.chapters and post the ComplexLinkTask even though cancel has already returned. The caller has every reason to think the load is dead, yet the chapters still show up.

The third hole is the cancel itself. Even with no timing race, finishing holder.app without knowing who started its current request is wrong in principle. The ReaderHolder keeps one ChapterLoader in its helper field, and the TaskState is probably serving more than chapter loads, so cancel should finish a request only when this loader is the one waiting on it.

The fix I want is to give the loader its own record of the request it is waiting on, and to guard that record and the flag with one lock. Just before sending, run takes the lock. If cancelled is already set it sends nothing. Otherwise it calls startRunning and remembers the task as its pending task, both under the lock. After awaitCompletion it clears the pending task under the same lock. I use a finally block so an exception from the listener cannot leave a stale record behind. cancel takes the lock, sets the flag and reads the pending task. Outside the lock it finishes that task if there is one and does nothing else. That removes the library and holder lookups from cancel entirely, and with them the chance of finishing a request this loader never started.

Because cancel and the start of the request now serialise on the lock, there are only two orders. Either cancel runs first and run sees the flag and never calls startRunning. Or run has already recorded the pending task, and cancel finishes exactly that task. If cancel slips in between startRunning and awaitCompletion, finish comes before the wait. awaitCompletion probably returns at once for a task that is already finished, but that still has to be checked against TaskState.

For the publish step, I want the last check of the flag and the hand-over to controller.chapters to sit under the same lock. Then a cancel that has returned can never be followed by a publish. Posting the ComplexLinkTask can stay outside the lock, since once the chapters are stored the publish has already won.

I also make cancelled volatile. It is still read outside the lock after the wait, and the flag is written from another thread, so without volatile nothing promises the loader thread sees it. The field stays public with the same name and type, so nothing else that reads or writes it breaks.

There are now three places that end a load as cancelled: before the request, after the wait, and before the publish. I pull the existing cancelled branch into one private helper instead of copying it three times. It keeps the same order as today: chapters is set to null, then ReaderFinishTask is posted if the controller has a reader. I considered calling clearAndRunOnUi for the early cancel instead, but that is the failure outcome. A cancel should look the same to the menu no matter when it happened.

Some things stay as they are. The very first exit, when the library or its context is missing, still returns without touching the callback. When task.callback is null, run still calls clearAndRunOnUi without looking at the flag, because nothing was requested. The result checks, the filtering of non-ExtendedBookItem entries and the chapter name fallback are not touched. When no cancel happens, run behaves exactly as before: the same request, the same wait, chapters stored and ComplexLinkTask posted.

Take an example where cancel is called while run is still checking the chapter index. Today cancel finishes holder.app, perhaps cutting short another request. Then run sends its own request, waits, and only then clears chapters and posts ReaderFinishTask. With the change, cancel finds no pending task and finishes nothing. run reaches the lock, sees the flag, sends no request, clears chapters and posts ReaderFinishTask immediately.

A second example: the request succeeds with result [items, "Title"], and cancel lands while run is filtering the items. Today controller.chapters gets the filtered list and a ComplexLinkTask with "Title" is posted, despite the cancel. With the change, the publish check under the lock sees the flag, so chapters is set to null and ReaderFinishTask is posted instead. If cancel lands during awaitCompletion, both versions finish the task and take the cancelled branch after the wait. The difference is that the task finished is now known to be this loader's own.

Tests should pin each ordering. A cancel before the request must never reach onResourceListRequested and must end in ReaderFinishTask. A cancel during the wait must call finish exactly once. A cancel after the wait must never leave a non-null chapters on the controller. A cancel after the load has fully completed must call finish zero times. The uncancelled path must still publish the filtered list, for example [a, null, "x", b] becoming [a, b].

The class header comment and the comments on the flag and on cancel describe the old single check and the unconditional finish, so they have to be rewritten to describe the new rules.

@@ -3,7 +3,10 @@
  * reader holder, its TaskState, the book, the model and the chapter index, then sends the chapter
  * and book info to the shared callback and waits. An uncancelled List result is filtered into the
  * menu controller's chapters, and a ComplexLinkTask is posted to the UI thread. Other outcomes
- * call clearAndRunOnUi. cancel sets a flag and finishes the same TaskState that run waits on.
+ * call clearAndRunOnUi. cancel sets a flag and, only while this loader's own request is in
+ * flight, finishes the TaskState that run waits on. A cancel that arrives before the request is
+ * sent keeps it from being sent, and one that arrives after the result is read keeps the result
+ * from being published.
  */
 package app.reader.book.open;
 
@@ -39,10 +42,21 @@
 	public final int chapterIndex;
 	public final ReaderUiHelper callback;
 	/**
-	 * Set by cancel and read by run only after the request returns, so a cancel discards the
-	 * result rather than stopping the request.
-	 */
-	public boolean cancelled;
+	 * Set by cancel. run reads it just before sending the request, after the request returns and
+	 * again before publishing chapters, so a cancel at any point keeps this loader's result from
+	 * reaching the menu controller.
+	 */
+	public volatile boolean cancelled;
+	/**
+	 * Guards cancelled together with pendingTask, so that cancel cannot interleave with the start
+	 * of a request or with the hand-over of chapters to the controller.
+	 */
+	private final Object requestLock = new Object();
+	/**
+	 * The TaskState this loader is waiting on, or null when no request of this loader is in
+	 * flight. Only this task is finished by cancel.
+	 */
+	private TaskState pendingTask;
 
 	public ChapterLoader(Book book, BookSource model, int chapterIndex,
 			ReaderUiHelper callback) {
@@ -111,15 +125,35 @@
 				chapterList.encrypted, chapterList.extraInfo);
 
 		if (task.callback != null) {
+			// The request is only started if no cancel has arrived yet. Recording the task under
+			// the lock lets cancel finish exactly this request and nothing else.
+			boolean started;
+			long taskId = 0;
+			synchronized (requestLock) {
+				started = !cancelled;
+				if (started) {
+					taskId = task.startRunning();
+					pendingTask = task;
+				}
+			}
+			if (!started) {
+				finishCancelled();
+				return;
+			}
+
 			// The request id goes to the listener, and awaitCompletion blocks this loader thread
-			// until the request ends.
-			long taskId = task.startRunning();
-
-			PageLoadListener listener = task.callback;
-			if (listener != null)
-				listener.onResourceListRequested(taskId, bookInfo, cabinet, chapter);
-
-			task.awaitCompletion();
+			// until the request ends or cancel finishes it.
+			try {
+				PageLoadListener listener = task.callback;
+				if (listener != null)
+					listener.onResourceListRequested(taskId, bookInfo, cabinet, chapter);
+
+				task.awaitCompletion();
+			} finally {
+				synchronized (requestLock) {
+					pendingTask = null;
+				}
+			}
 		} else {
 			// Nothing was requested, so an earlier request's result is not read.
 			if (callback != null)
@@ -127,16 +161,9 @@
 			return;
 		}
 
-		// This is checked after the wait, so a cancel during the request discards any result.
-		// chapters is cleared before the finish task is posted.
+		// A cancel during the request finished the task, so any result is discarded here.
 		if (cancelled) {
-			if (callback != null) {
-				ReaderMenuController controller = callback.owner;
-				controller.chapters = null;
-				FBReader reader = controller.reader;
-				if (reader != null)
-					reader.getActivity().runOnUiThread(new ReaderFinishTask(callback));
-			}
+			finishCancelled();
 			return;
 		}
 
@@ -160,9 +187,20 @@
 					ExtendedBookItem chapterItem = (ExtendedBookItem) object;
 					chapters.add(chapterItem);
 				}
+				// A cancel that arrives while the items are filtered must still win, so the last
+				// check and the hand-over to the controller happen under the lock cancel takes.
+				boolean published;
+				synchronized (requestLock) {
+					published = !cancelled;
+					if (published && callback != null)
+						callback.owner.chapters = chapters;
+				}
+				if (!published) {
+					finishCancelled();
+					return;
+				}
 				if (callback != null) {
 					ReaderMenuController controller = callback.owner;
-					controller.chapters = chapters;
 					FBReader reader = controller.reader;
 					if (reader != null)
 						reader.getActivity().runOnUiThread(new ComplexLinkTask(callback, chapterName));
@@ -178,26 +216,34 @@
 	}
 
 	/**
-	 * The flag is set first so that run takes the cancelled branch once its wait ends. The shared
-	 * TaskState is then found through the same lookups as in run and finished, and cancel returns
-	 * quietly if any lookup yields null.
+	 * The flag is set under the same lock that guards the start of a request, so run either sees
+	 * it before sending anything or has already recorded its pending task. Only that task is
+	 * finished; a loader with no request in flight finishes nothing, and the shared TaskState is
+	 * left alone for whatever other request it is serving.
 	 */
 	public void cancel() {
-		cancelled = true;
-
-		AndroidLibrary library = (AndroidLibrary) ZLibrary.Instance();
-		if (library == null || library.context == null)
-			return;
-
-		ReaderHolder holder = ReaderUtils.getReaderHolder(library.context);
-		if (holder == null)
-			return;
-
-		TaskState task = holder.app;
-		if (task == null)
-			return;
-
-		task.finish();;
+		TaskState task;
+		synchronized (requestLock) {
+			cancelled = true;
+			task = pendingTask;
+		}
+
+		if (task != null)
+			task.finish();
+	}
+
+	/**
+	 * The outcome of every cancelled load, whether the cancel came before the request, during it
+	 * or before the result was published. chapters is cleared before the finish task is posted.
+	 */
+	private void finishCancelled() {
+		if (callback != null) {
+			ReaderMenuController controller = callback.owner;
+			controller.chapters = null;
+			FBReader reader = controller.reader;
+			if (reader != null)
+				reader.getActivity().runOnUiThread(new ReaderFinishTask(callback));
+		}
 	}
 
 }
